The audio detail screen shows the elapsed time and the total length of a recording, but never how much listening time is left. At any speed other than normal, the listener has to subtract and then divide by the speed to work it out.

Tapping the total time should switch that label to the time left at the chosen speed, with a leading minus sign, and tapping again should bring the total back. The time left must stay right during playback, dragging, skipping and speed changes. The screen should still open showing the total.

In `initViews`, `playTimeView` starts at `formatTime(0)` and `totalTimeView` is set to `formatTime(curAudioEntity.duration)`. The seek bar's `onProgressChanged` then rewrites only `playTimeView`. So the listener sees a position and a fixed length, and has to work out the rest. That is easy at normal speed, but at any other speed the difference between the two labels is not the time playback will take.

The screen already computes the number I need. `startProgressAnimation` passes `(entity.duration - currentPosition) / playSpeed.getValue()` to `setDuration`, so the animator runs for exactly the listening time that is left. The comment there gives a duration of 60000, a position of 20000 and a speed value of 2, which yields 20000 ms. The value is used for the animator and never reaches the user.

I want the label and the animator to share one formula, because a second copy could drift if the meaning of speed ever changes. I therefore move the expression into `remainingPlayMillis`, which takes the duration and the position, and call it from `setDuration` as well. The arithmetic is the same, including the truncation by `toLong()`, so the animator's run time does not change.

For the display, I make `totalTimeView` tappable and keep a `showRemainingTime` flag that starts as false. Always showing the time left would take the total length away from people who rely on it, and a third label would need a layout change for a small gain. A tap that toggles the existing label avoids both. The flag is an ordinary field, so the screen opens with the total, as it does today. I use `DebouncedClickListener` because the neighbouring play button uses it too.

The time left could also be measured in recording time, simply duration minus position. I prefer listening time, because recording time is a plain subtraction that the two labels already allow, whereas the division by speed is the awkward part. The consequence is that at a speed value of 2 the elapsed and remaining labels do not add up to the total. The leading minus sign marks the label as a countdown, so that it is not mistaken for a shorter recording.

The position has to come from the seek bar and not from `currentPosition`. While the user drags, `isSeeking` keeps the animator from overwriting the bar, so the bar holds the position under the finger while `currentPosition` may hold something else. The elapsed label already follows the bar through `onProgressChanged`, and reading `playSeekbar.getProgress()` keeps the two labels describing the same point. Refreshing from `onProgressChanged` also covers the skip buttons, because that callback runs for programmatic changes as well as user drags. I refresh there only when the time left is showing, since the total does not depend on the position.

A speed change is the one case the bar cannot report. If playback is paused and the user confirms a new speed, the position stays put, `onProgressChanged` does not fire, and the label would keep a figure computed for the old speed. So `onConfirm` has to refresh the label itself, after `playSpeed` is assigned. The comment above it says that when paused only the player setting changes, which is no longer the whole story, so it needs to mention the time left.

Take the 60000 ms recording at position 20000 with a speed value of 2. Today the labels read 00:00:20 and 00:01:00. With the time left switched on, the second label becomes -00:00:20, since 40000 divided by 2 is 20000 ms. If the user pauses there and picks a speed value of 1, the label should move to -00:00:40 immediately, without the bar moving. Tapping again restores 00:01:00.

`formatTime` drops fractions of a second, and I keep that for the time left. With a 30000 ms recording at position 10500 and a speed value of 1, 19500 ms are left, so the labels read 00:00:10 and -00:00:19, one second short of the total when added up. Rounding up would fix that sum, but a 30500 ms recording would then start at -00:00:31 beside a total of 00:00:30, which looks worse. The bar's maximum is probably the duration, as the screen needs for seeking, so the value should not go below zero; at the very end it reads -00:00:00.

A test should pin down that the label opens with the total, that a tap gives -00:00:20 for the first example, and that a second tap restores the total. It should also cover a speed change while paused and a drag during playback, because those two cases depend on the refresh in `onConfirm` and on reading the bar. I still have to check that the layout leaves room for the extra minus sign in `totalTimeView`.

@@ -102,6 +102,11 @@
      * user is holding.
      */
     private var isSeeking: Boolean = false
+    /**
+     * True while totalTimeView shows the listening time left instead of the total duration;
+     * toggled by tapping that label.
+     */
+    private var showRemainingTime: Boolean = false
 
     // ===== 工具 =====
     private var toolAdapter: SimulToolAdapter? = null
@@ -162,6 +167,14 @@
 
         binding.playTimeView.text = formatTime(0)
         binding.totalTimeView.text = formatTime(curAudioEntity.duration)
+        // A tap switches the label between the total duration and the time left at the current
+        // speed.
+        binding.totalTimeView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebounceClick(v: View?) {
+                showRemainingTime = !showRemainingTime
+                refreshTotalTimeView()
+            }
+        })
         binding.playView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebounceClick(v: View?) {
                 AnalyticsHelper.trackEvent("xqyulan_bofang")
@@ -235,6 +248,11 @@
             // skip buttons refresh the time while paused.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.playTimeView.text = formatTime(progress.toLong())
+                // The total duration does not depend on the position, so only the time left has to
+                // follow the bar.
+                if (showRemainingTime) {
+                    refreshTotalTimeView()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -588,7 +606,7 @@
             SafeValueAnimator.createIntAnimator(currentPosition, entity.duration.toInt())
         // Remaining milliseconds divided by the speed value set the run time; e.g. duration 60000,
         // position 20000 and value 2 give an animator lasting 20000 ms.
-        animator.setDuration(((entity.duration - currentPosition) / playSpeed.getValue()).toLong())
+        animator.setDuration(remainingPlayMillis(entity.duration, currentPosition))
         animator.setInterpolator(LinearInterpolator())
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -618,10 +636,12 @@
         dialog.setSpeed(playSpeed)
         dialog.setCallback(object : XsrdPlayerSettingDialog.OnSettingConfirmListener {
             // A change while playing stops and restarts so the new animator duration reflects the
-            // new speed; when paused only the player setting changes.
+            // new speed; when paused only the player setting and the displayed time left change.
             override fun onConfirm(loop: Boolean, speed: RecordAudioPlaySpeed) {
                 isLooping = loop
                 playSpeed = speed
+                // The bar does not move on a speed change, so the label is refreshed here.
+                refreshTotalTimeView()
                 binding.speedView.setImageResource(playSpeed.getIconRes())
                 val p: BasePlayer? = player
                 if (p?.isPlaying() == true) {
@@ -649,4 +669,28 @@
         val second: Long = time % 60000 / 1000
         return String.format("%02d:%02d:%02d", hour, minute, second)
     }
+
+    /**
+     * Milliseconds of listening left from position to the end of the recording at the current
+     * speed; shared by the progress animator and the time label so both always agree.
+     */
+    private fun remainingPlayMillis(duration: Long, position: Int): Long {
+        return ((duration - position) / playSpeed.getValue()).toLong()
+    }
+
+    /**
+     * Shows either the total duration or, with a leading minus sign, the listening time left.
+     */
+    private fun refreshTotalTimeView() {
+        val entity: XsrdAudioEntity = audioEntity ?: return
+        if (!showRemainingTime) {
+            binding.totalTimeView.text = formatTime(entity.duration)
+            return
+        }
+        // The bar is read instead of currentPosition, so the label follows the user's finger
+        // during a drag.
+        val position: Int = binding.playSeekbar.getProgress()
+        val remaining: String = formatTime(remainingPlayMillis(entity.duration, position))
+        binding.totalTimeView.text = "-$remaining"
+    }
 }
